The reflection-based DAO only really handles String, int and long fields. If an entity has a boolean field, inserting it fails because the value is cast to String. A double or float field is cut down to a whole number on insert. Reading a row back into any of these fields fails because they are all set from a string.

Entities should be able to declare primitive boolean, float and double fields and get them back as they were stored: booleans as true/false, and floating-point values without losing their fraction. Existing String, int and long fields must behave exactly as they do now.

Every entity field maps to a column in three places. `getDatabase` builds the CREATE TABLE statement. `firstOrDefault` copies columns back into a fresh instance. `insert` turns field values into `ContentValues`. Today all three know only two kinds of field. In the schema, String is TEXT and everything else is INTEGER. On the read side, `long` and `int` get numeric getters and everything else goes through `cursor.getString`. On the write side, any `Number` becomes a long and anything else is cast to String.

That covers the String/int/long shape that the cache entity behind `HttpCacheInfoDao` probably uses. Any other primitive breaks at runtime.

Take an entity with `boolean expired = true` and `double ratio = 0.5`. The schema gives both columns INTEGER. In `insert`, the boxed `Boolean` is not a `Number`, so `(String) value` throws a ClassCastException, which escapes the method unwrapped. The `Double` goes through `longValue()`, so 0.5 is stored as 0. Suppose the row were written some other way. Reading it back calls `field.set(entity, cursor.getString(index))` on a boolean or double field, and reflection throws IllegalArgumentException, which `firstOrDefault` wraps in a RuntimeException. So these types cannot be used at all. The one half-working path, doubles on insert, silently loses data.

With the new code, the same entity gets an INTEGER column for `expired` and a REAL column for `ratio`. Insert stores 1 and 0.5. `firstOrDefault` hands back `expired == true` and `ratio == 0.5`.

I want one small helper that picks the SQLite column type from the field's class. String maps to TEXT, primitive float and double map to REAL, and the rest, booleans included, map to INTEGER. `getDatabase` then appends a space and that type instead of the inline String-or-INTEGER ternary. String and every non-floating type produce the same text as before, so the CREATE statement for existing entities is unchanged. That matters, because the statement runs on every call against tables that already exist on devices.

Booleans should stay INTEGER rather than TEXT. SQLite has no boolean type, and the usual convention is 0/1 in an integer column. That is also what `cursor.getInt` reads cheaply.

On the read side, I extend the existing if/else chain rather than restructure it. It already dispatches on `field.getType()`, so three more branches fit the style:
- `boolean.class` uses `setBoolean` with `cursor.getInt(index) != 0`, which treats any non-zero value as true, as SQLite itself does.
- `double.class` uses `setDouble` with `getDouble`.
- `float.class` uses `setFloat` with `getFloat`.

The final `else` keeps its `getString` fallback, so String fields are untouched.

On the write side, order matters because `Double` and `Float` are also `Number`s. `Boolean` goes first and becomes `1L` or `0L`, which picks the `Long` overload of `ContentValues.put` exactly as the existing `longValue()` call does. `Double` or `Float` come next and use `doubleValue()`, which picks the `Double` overload. The plain `Number` branch then handles what it always did, so int and long values still go in as longs. A null value is not an instance of anything, so it still falls through to `(String) value` and is stored as NULL, as now.

The `instanceof` checks also catch boxed `Boolean`, `Double` and `Float` fields on insert. Those used to fail or truncate there and now store 1/0 or the full double. The read side only gains the primitive types, though. Boxed wrappers would need null handling from `cursor.isNull`, which is more than this feature asks. Boxed fields therefore still don't round-trip through `firstOrDefault`, and I keep the task to primitives.

One edge case is tables created before this change. `CREATE TABLE IF NOT EXISTS` leaves them alone, and the existing comment already says so. But a table could only already exist with a double column if someone managed to use such an entity, and reading it would have thrown. Even then, SQLite's INTEGER affinity stores a non-integral real as REAL and converts an integral one to integer, and `getDouble` reads either back correctly. So there's no migration concern.

Three comments need to change to stay true: the header comment that says all non-String fields are INTEGER, and the two inline comments in `firstOrDefault` and `insert` that describe the numeric handling.

A test should insert an entity with a true and a false boolean, a fractional double such as 0.5 and a float such as 1.25f, then fetch it with `firstOrDefault` and check every field comes back equal. It should also check that an entity with only String, int and long fields produces the same CREATE TABLE text as before and still round-trips.

@@ -2,7 +2,8 @@
  * Maps an entity class to a SQLite table by reflection. The constructor reads T from the
  * subclass's generic superclass and collects its instance fields. Every call first creates the
  * table if needed, then reads or writes rows through QApplication's shared database, with String
- * fields as TEXT columns and all others as INTEGER.
+ * fields as TEXT columns, float and double fields as REAL and all others as INTEGER; boolean
+ * fields are stored as 1 or 0.
  */
 package com.gartelor.qilongshopbg.qilonglibs.orm;
 
@@ -45,12 +46,24 @@
 		StringBuilder sb = new StringBuilder();
 		for (Field field : fields) {
 			sb.append(sb.length() == 0 ? "" : ", ").append('"').append(field.getName()).append('"')
-					.append(field.getType() == String.class ? " TEXT" : " INTEGER");
+					.append(' ').append(columnType(field.getType()));
 		}
 		// Runs before every query and insert, so no separate schema step is needed; an existing
 		// table is left unchanged even if T gains fields.
 		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + clazz.getSimpleName() + "\" (" + sb + ")");
 		return db;
+	}
+
+	/**
+	 * SQLite column type for a field type: TEXT for String, REAL for float and double, and
+	 * INTEGER for everything else, booleans included.
+	 */
+	private static String columnType(Class<?> type) {
+		if (type == String.class)
+			return "TEXT";
+		if (type == float.class || type == double.class)
+			return "REAL";
+		return "INTEGER";
 	}
 
 	public T firstOrDefault(String where) {
@@ -64,12 +77,18 @@
 			T entity = constructor.newInstance();
 			for (Field field : fields) {
 				int index = cursor.getColumnIndex(field.getName());
-				// long and int fields are read as numbers, and every other field is set from
-				// getString.
+				// long, int, boolean, float and double fields are read as numbers, with booleans
+				// true for any non-zero value, and every other field is set from getString.
 				if (field.getType() == long.class)
 					field.setLong(entity, cursor.getLong(index));
 				else if (field.getType() == int.class)
 					field.setInt(entity, cursor.getInt(index));
+				else if (field.getType() == boolean.class)
+					field.setBoolean(entity, cursor.getInt(index) != 0);
+				else if (field.getType() == double.class)
+					field.setDouble(entity, cursor.getDouble(index));
+				else if (field.getType() == float.class)
+					field.setFloat(entity, cursor.getFloat(index));
 				else
 					field.set(entity, cursor.getString(index));
 			}
@@ -86,8 +105,13 @@
 		try {
 			for (Field field : fields) {
 				Object value = field.get(entity);
-				// Every Number is stored as a long; any other value is cast to String.
-				if (value instanceof Number)
+				// Booleans are stored as 1 or 0, floating-point numbers as doubles and every other
+				// Number as a long; any other value is cast to String.
+				if (value instanceof Boolean)
+					values.put(field.getName(), ((Boolean) value).booleanValue() ? 1L : 0L);
+				else if (value instanceof Double || value instanceof Float)
+					values.put(field.getName(), ((Number) value).doubleValue());
+				else if (value instanceof Number)
 					values.put(field.getName(), ((Number) value).longValue());
 				else
 					values.put(field.getName(), (String) value);
